The WebView probe exists to find out whether a WebView works on a device, yet it does nothing when the WebView's render process dies. On Android 8 and later the platform then ends the whole host app, so the check can do more harm than the fault it looks for, and no diagnostic is sent. The probe should survive losing its render process and send the existing failure event, with a reason that tells a crash from a kill by the system. When several things go wrong, the reported reason should be the first one.

The probe creates a WebView, gives it a small page whose script calls `WVProbe.onSuccess()`, and waits on a `CompletableDeferred`. The client it installs overrides only the two `onReceivedError` variants. That covers a page that fails to load, but not the case where the process that would render the page disappears underneath it.

From API 26 the platform tells a `WebViewClient` about that through `onRenderProcessGone`. The inherited implementation returns false, which means the loss is not handled, and the system then ends the app. For a component whose only job is to ask whether a WebView is usable, this is the worst possible answer: on a device with a broken WebView, asking the question can take the host down. It also leaves a hole in the data, because the event that would have described the broken device is never sent.

So the client has to override the callback, record a failure and return true. Returning true is a promise that the app copes with the loss, and here that is easy to keep: the WebView belongs to the probe alone, and the `finally` block already destroys it.

The platform passes a `RenderProcessGoneDetail`, and its `didCrash()` separates two quite different situations. A crash points at a faulty WebView or a bad device, while a kill usually means the system wanted memory back. Folding them into one reason would make the event much less useful, so I use "render process crashed" and "render process killed". Both travel in the `reason` entry of `native_webview_probe_failure`, so the event name and shape stay as they are and only new reason texts turn up.

The way failures are recorded today does not extend well to a third source. Each callback stores its text in `errorMessage` and then completes `result` with a `RuntimeException` carrying that same text. The two stores follow different rules: a deferred keeps its first completion, while the `AtomicReference` keeps the last value written. If a main-frame error "net::ERR_FAILED" arrives and a second error "net::ERR_ABORTED" follows before the catch block runs, the exception says the former and the reported reason says the latter.

With the render process in the picture that mismatch matters more, since a load error and a process loss can plausibly come close together and the first is the better clue to the cause. The exception already carries the description as its message, so the separate reference adds nothing except the chance to overwrite it. I drop it and let the reason come from `e.message`, with "unknown" still as the fallback. In the example above the reason becomes "net::ERR_FAILED".

For a single load error nothing changes. With a main-frame description of "net::ERR_FAILED", the present lines put that text in `errorMessage` and report it; the new ones put it in the exception and report it from there. An exception thrown while the WebView is being constructed never had a recorded description, so it goes on reporting its own message. If the system kills the render process during the probe, today the app ends without an event, and afterwards the app lives and the reason reads "render process killed".

I considered adding one more override to the anonymous client and leaving the rest alone. The cleanup has to know whether the render process is gone, though, so some state must be shared between the client and the `finally` block, and all three callbacks want the same way of failing the probe. A small private nested `ProbeWebViewClient` that takes the deferred holds both neatly, and it leaves `runProbe` reading as a sequence of steps instead of wrapping a page of callbacks. The two `onReceivedError` bodies move there with the same conditions, including the rule that only main-frame errors count.

The cleanup matters because the platform documents a WebView in this state as unusable apart from being cleaned up. Calling `removeJavascriptInterface` on it is asking for trouble, and if that call ever threw, `destroy()` would be skipped. So the client remembers the loss in `renderProcessGone`, and the bridge is removed only while the process is alive. `destroy()` runs in every case where a WebView was created, and the bridge goes away with it. The flag needs no synchronisation: WebView callbacks arrive on the main thread, and the file's header says the probe is launched on the main dispatcher.

The process can also die after the script has already called back, while the timing event is still being sent on the IO dispatcher. The deferred is complete by then, so the late failure is ignored and the successful time stands, but the callback still returns true and the app still survives. The client is attached in the same uninterrupted stretch of main-thread work that sets up the bridge, before `loadData`, so I see no point at which a loss could be delivered to a WebView without it.

One limit is worth knowing. WebViews in an app usually share a render process, and each one's client is asked separately. If the host has a WebView of its own whose client returns false, the app still ends, and nothing the probe does can prevent that. What the probe can guarantee is that it is never the one giving that answer.

For older devices, the new override carries `@RequiresApi(26)`, just as the newer `onReceivedError` carries its 23. The platform never calls it below that level, so behaviour there stays as it is. A probe that merely fails to finish is a separate case too, and still reports a duration of -1.0 through the timing event.

A test should capture the client the probe installs and call `onRenderProcessGone` with a detail whose `didCrash()` is true and then, in a second run, false. It should check that the call returns true, that exactly one failure event goes out with the matching reason, and that the WebView is destroyed without the bridge being removed first. Another should deliver two main-frame errors in a row and expect the first description. A last one should report success, then lose the render process, and expect only the timing event.

@@ -1,14 +1,16 @@
 /*
  * Checks whether a WebView can be created and run JavaScript, then reports the result as a
  * diagnostic event. invoke launches the probe on the main dispatcher. The probe loads an inline
- * page whose script calls back through a JavaScript bridge, and either that callback or a
- * main-frame load error completes a shared deferred. The elapsed time or a failure reason is sent
- * on the IO dispatcher, and a finally block destroys any WebView that was created.
+ * page whose script calls back through a JavaScript bridge, and that callback, a main-frame load
+ * error or the loss of the render process completes a shared deferred, whichever comes first. The
+ * elapsed time or a failure reason is sent on the IO dispatcher, and a finally block destroys any
+ * WebView that was created.
  */
 package com.unity3d.ads.adplayer.probe
 
 import android.content.Context
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,8 +20,6 @@
 
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.extensions.elapsedMillis
-
-import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.TimeSource
 
@@ -47,9 +47,7 @@
 
   private suspend fun runProbe() {
     val result = CompletableDeferred<Unit>()
-    // Keeps the error description from a WebViewClient callback, so the catch block can report it
-    // ahead of the generic exception message.
-    val errorMessage = AtomicReference<String?>(null)
+    val client = ProbeWebViewClient(result)
     val startMark = TimeSource.Monotonic.markNow()
     var webView: WebView? = null
 
@@ -65,32 +63,7 @@
         },
         "WVProbe",
       )
-      webView.webViewClient =
-        object : WebViewClient() {
-          override fun onReceivedError(
-            view: WebView,
-            errorCode: Int,
-            description: String,
-            failingUrl: String,
-          ) {
-            errorMessage.set(description)
-            result.completeExceptionally(RuntimeException(description))
-          }
-
-          @RequiresApi(23)
-          override fun onReceivedError(
-            view: WebView,
-            request: WebResourceRequest,
-            error: WebResourceError,
-          ) {
-            // Only main-frame errors fail the probe. Errors on subresources are ignored.
-            if (request.isForMainFrame) {
-              val message = error.description.toString()
-              errorMessage.set(message)
-              result.completeExceptionally(RuntimeException(message))
-            }
-          }
-        }
+      webView.webViewClient = client
 
       webView.loadData(
         "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>",
@@ -106,14 +79,54 @@
       val durationMs = if (completed != null) startMark.elapsedMillis() else -1.0
       withContext(ioDispatcher) { sendDiagnosticEvent("native_webview_probe_time", durationMs) }
     } catch (e: Exception) {
-      // The reason is taken from the recorded WebView error first, then from the exception
-      // message, then from the fixed fallback.
-      val reason = errorMessage.get() ?: e.message ?: "unknown"
+      // Failures seen by the client carry their reason as the exception message.
+      val reason = e.message ?: "unknown"
       withContext(ioDispatcher) { sendDiagnosticEvent("native_webview_probe_failure", null, mapOf("reason" to reason)) }
     } finally {
-      // webView is still null if construction threw, so both calls are skipped.
-      webView?.removeJavascriptInterface("WVProbe")
+      // webView is still null if construction threw, so both calls are skipped. A WebView that has
+      // lost its render process must not be used again, only destroyed.
+      if (!client.renderProcessGone) webView?.removeJavascriptInterface("WVProbe")
       webView?.destroy()
     }
   }
+
+  /**
+   * Fails [result] when the probe page cannot load or its render process goes away. Only the first
+   * completion counts, so later failures are ignored.
+   */
+  private class ProbeWebViewClient(private val result: CompletableDeferred<Unit>) : WebViewClient() {
+    var renderProcessGone = false
+      private set
+
+    override fun onReceivedError(
+      view: WebView,
+      errorCode: Int,
+      description: String,
+      failingUrl: String,
+    ) {
+      fail(description)
+    }
+
+    @RequiresApi(23)
+    override fun onReceivedError(
+      view: WebView,
+      request: WebResourceRequest,
+      error: WebResourceError,
+    ) {
+      // Only main-frame errors fail the probe. Errors on subresources are ignored.
+      if (request.isForMainFrame) fail(error.description.toString())
+    }
+
+    @RequiresApi(26)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+      renderProcessGone = true
+      fail(if (detail.didCrash()) "render process crashed" else "render process killed")
+      // Returning false would make the system end the host app.
+      return true
+    }
+
+    private fun fail(reason: String) {
+      result.completeExceptionally(RuntimeException(reason))
+    }
+  }
 }
